The four pick-list setups for district, upazila, union and village/area each repeat the same dialog steps: title, adapter, attach, show. Any change to how the shared dialog is shown must be made four times. The pickers should share that logic and keep their current behaviour.

Each configure method does two things. It turns its model list into a list of display names, and then it runs the same four steps on the shared dialog. It sets the title to the "select" string, a space and the level's label. It builds an ArrayAdapter on R.layout.dropdown_layout, stores it in its level's field, sets it on listView and calls dialog.show(). Only the label resource and the target field differ. The name-building loops differ by model type, so they belong in each method. The dialog steps do not.

I want one private helper that takes the label resource and the name list, runs the four steps and returns the adapter. Each configure method keeps its loop and assigns the result to its own field, for example districtAdapter = showPickList(R.string.district, myList). The click handler tells the levels apart by adapter identity, so each field still has to hold the exact adapter object now on listView. Returning the adapter keeps that link. I prefer this to moving the field assignment into the helper through a level switch, which would add branching for no gain. A generic helper that takes a name-mapping function would also merge the loops, but the models share no common type here, so that seems heavier than it is worth.

One ordering detail changes. The field is now assigned after dialog.show() instead of before setAdapter. show() runs on the main thread, and the assignment happens in the same call. No item click can run between the two, so the identity check in the click handler still sees the new adapter. The titles stay the same. Tapping the upazila row still gives the title getString(R.string.select) + " " + getString(R.string.upazilla). Tapping the district row still lists every getDistrictName() in model order, so a tapped position stays a valid index into districtModels. The village method's raw new ArrayList() can keep its current form. The javadoc above the methods is still accurate.

A test should open each picker in turn, tap an item and check two things: the label text, and that submission uses the same indices as before.

@@ -233,47 +233,48 @@
      * model list.
      */
     private void configureDistrictList(ArrayList<DistrictModel> district) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.district));
         ArrayList<String> myList = new ArrayList<>();
         for (DistrictModel singleDistrict : district) {
             myList.add(singleDistrict.getDistrictName());
         }
-        districtAdapter = new ArrayAdapter(this, R.layout.dropdown_layout, myList);
-        listView.setAdapter(districtAdapter);
-        dialog.show();
+        districtAdapter = showPickList(R.string.district, myList);
     }
 
     private void configureUpazilaList(ArrayList<UpazilaModel> upazilaModel) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.upazilla));
         ArrayList<String> myList = new ArrayList<>();
         for (UpazilaModel upazila : upazilaModel) {
             myList.add(upazila.getUpazilaName());
         }
-        upazilaAdapter = new ArrayAdapter(this, R.layout.dropdown_layout, myList);
-        listView.setAdapter(upazilaAdapter);
-        dialog.show();
+        upazilaAdapter = showPickList(R.string.upazilla, myList);
     }
 
     private void configureUnionList(ArrayList<UnionModel> unionModel) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.union));
         ArrayList<String> myList = new ArrayList<>();
         for (UnionModel union : unionModel) {
             myList.add(union.getUnionName());
         }
-        unionAdapter = new ArrayAdapter(this, R.layout.dropdown_layout, myList);
-        listView.setAdapter(unionAdapter);
-        dialog.show();
+        unionAdapter = showPickList(R.string.union, myList);
     }
 
     private void configureVillageList(ArrayList<AreaModel> villages) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.village_area));
         ArrayList<String> myList = new ArrayList();
         for (AreaModel singleArea : villages) {
             myList.add(singleArea.getAreaName());
         }
-        areaAdapter = new ArrayAdapter(this, R.layout.dropdown_layout, myList);
-        listView.setAdapter(areaAdapter);
+        areaAdapter = showPickList(R.string.village_area, myList);
+    }
+
+    /**
+     * Titles the shared dialog "Select <label>", puts the names on the shared ListView and shows
+     * it. The returned adapter is the one now set on listView, so callers store it in their level's
+     * adapter field for the identity check in the click handler.
+     */
+    private ArrayAdapter showPickList(int labelRes, ArrayList<String> names) {
+        dialog.setTitle(getString(R.string.select) + " " + getString(labelRes));
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.dropdown_layout, names);
+        listView.setAdapter(adapter);
         dialog.show();
+        return adapter;
     }
 
 
